The observer repeats the same two patterns in several places. When a callback throws, onSubscribe and onNext each run the same steps: the fatal check, disposing the upstream, and re-routing the error to onError. onError and onComplete each open-code the same "check not disposed, then mark DISPOSED" step that decides which terminal signal wins. Because the copies can drift apart, the terminal rule that the class header promises is hard to see and easy to break. Each pattern should live in one place, with no change to what callers observe.

This observer wraps four callbacks and uses the AtomicReference it extends as its own disposable state. Two rules decide how it behaves. The first is how a failing callback is handled. The second is how the first terminal signal wins. Each rule is written out more than once today.

The first rule appears in onSubscribe and in onNext. Both catch Throwable around the user callback, call Exceptions.throwIfFatal, dispose a Disposable and then call onError with the caught exception. The only real difference is which Disposable gets disposed. onSubscribe disposes the s it was handed, and onNext disposes whatever get() returns. The order matters. The fatal check comes first so a fatal error escapes before anything is disposed. Disposal comes before onError so the upstream is cut off before the error callback runs.

The second rule appears in onError and onComplete. Both test !isDisposed(), then lazySet DisposableHelper.DISPOSED, then run their callback inside a try. The comment that explains why DISPOSED is set before the callback sits only in onError, yet onComplete depends on exactly the same reasoning. Anyone reading onComplete alone would not know why the order matters.

I want each rule in one private helper. The first, markTerminated, returns false if the observer is already disposed. Otherwise it lazySets DISPOSED and returns true. onError becomes "if markTerminated, run the error consumer, else send to RxJavaPlugins". onComplete becomes "if markTerminated, run the action". The explanation of re-entrancy moves onto the helper, where it covers both callers. The second helper, failFromCallback, takes the Disposable to cut and the caught Throwable, and runs the same three steps in the same order. onSubscribe passes s and onNext passes get().

I considered making markTerminated use compareAndSet instead of the check followed by lazySet. That would close the window in which two racing terminal calls could both pass the check. It would change behaviour, though, and the observer contract already forbids concurrent terminal signals, so this refactor keeps the check-then-lazySet exactly as it is. If that ever needs hardening, the helper gives one place to do it. I also considered folding the catch blocks of onError and onComplete into a shared reporter. They differ on purpose: onError wraps the original error and the callback failure in a CompositeException, while onComplete reports the bare throwable. A shared helper would need a flag, and that would obscure more than it saves.

One edge case needs care. In onNext the consumer may call dispose() on this observer and then throw. get() then returns the DISPOSED marker, and failFromCallback calls dispose on that marker, which is presumably a no-op just as it is today. It then calls onError. onError sees markTerminated return false and routes the exception to RxJavaPlugins. This is the same path the current else branch takes, because the helper returns false in exactly the case where isDisposed() was true.

For onSubscribe the helper must receive s, not get(). If setOnce accepted s, get() is s, unless the subscribe callback disposed the observer. In that case get() would be DISPOSED and s would never be disposed explicitly. Today the code disposes s directly, so passing s keeps that guarantee and avoids depending on what DisposableHelper.dispose already did to the stored reference.

Here is an example. An onNext consumer throws new IllegalStateException("x") on the first value. Today throwIfFatal lets it through, get() holds the upstream and is disposed, and onError sees the observer not yet disposed. It stores DISPOSED and hands the exception to the error consumer. With the helpers, failFromCallback gets the same upstream and disposes it, and onError's markTerminated returns true and stores DISPOSED. The error consumer then receives the same exception. A later onComplete finds the observer disposed today and does nothing. With the change, markTerminated returns false and onComplete again does nothing.

A second example covers an onError that arrives after onComplete. Today the isDisposed() check is true, so the throwable goes straight to RxJavaPlugins.onError. With the change, markTerminated returns false and the same else branch sends it to RxJavaPlugins. The error consumer is not called in either version.

Beyond the method bodies, the class header needs a small wording update, because it describes how onError and onComplete decide who wins. It stays accurate but should say the decision is a single shared check. The comment in onSubscribe still describes the behaviour correctly and gets a slight rewording to point at the shared failure path. No public signature changes. The constructor, the fields and all RxObserver and Disposable methods keep their names and meaning. serialVersionUID stays, because the instance state is unchanged.

Tests should pin the behaviour that the refactor must not move. A throwing onNext consumer should dispose the upstream once and deliver the error to the error consumer exactly once. A throwing onSubscribe consumer should dispose s and deliver the error. A second terminal signal after either onError or onComplete should not reach the callbacks, and a late onError should reach RxJavaPlugins. There should also be a case where the onNext consumer disposes the observer and then throws, asserting that the error ends up in RxJavaPlugins and the error consumer is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns four callbacks into an observer that is also its own disposable. The AtomicReference it
  * extends holds the upstream Disposable, and finding the DISPOSED marker there means the observer
- * is done. onNext forwards values until then. onError and onComplete set DISPOSED before running
- * their callback, so only the first terminal signal is delivered. A non-fatal callback failure
+ * is done. onNext forwards values until then. onError and onComplete claim the terminal state
+ * through one shared check that sets DISPOSED before running their callback, so only the first
+ * terminal signal is delivered. A non-fatal callback failure
  * disposes the upstream and becomes onError, or goes to RxJavaPlugins when no callback is left to
  * take it.
  */
@@ -33,14 +34,12 @@
     @Override
     public void onSubscribe(Disposable s) {
         // Runs the subscribe callback only when setOnce accepts s; if that callback throws, s is
-        // disposed and the failure is reported through onError.
+        // disposed and the failure is reported through onError by the shared failure path.
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                s.dispose();
-                onError(ex);
+                failFromCallback(s, ex);
             }
         }
     }
@@ -51,9 +50,7 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                failFromCallback(get(), ex);
             }
         }
     }
@@ -68,12 +65,32 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Claims the terminal state. Returns false when the observer is already disposed; otherwise
+     * sets DISPOSED and returns true. Setting DISPOSED before the caller runs its callback sends
+     * any re-entrant or later signal down the already-disposed path.
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
+     * Handles a non-fatal failure thrown by a user callback: fatal errors are rethrown first, then
+     * the given upstream is disposed and the failure is reported through onError.
+     */
+    private void failFromCallback(Disposable upstream, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+    }
+
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Setting DISPOSED before the callback sends any re-entrant or later signal down the
-            // else branch.
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -87,8 +104,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable t) {
